Screens built on the swipe-back base activity always lose their presenter's view binding when paused. A screen that stays partly visible behind a dialog or overlay cannot keep receiving presenter updates, and a subclass has no way to change this. Subclasses should be able to choose to keep the presenter attached while paused, with the default unchanged. Attach and detach should also pair up across the lifecycle: today the presenter is attached twice on start and detached up to three times on back press, which makes such an option unreliable.

The base activity ties a presenter to the lifecycle in a fixed way. `initPresenter` attaches the presenter in `onCreate`, `attachView` attaches it again in every `onResume`, and `releasePresenter` detaches it on back press, in `onPause` and in `onDestroy`. The only thing a subclass controls is which presenter `createPresenter` returns. The comment in `onPause` states the rule outright: between pause and resume the presenter has no attached view. No subclass can opt out of that.

A paused activity is not necessarily hidden. A dialog-themed activity or a permission prompt on top leaves the preview visible, and a presenter that is still loading or decoding an image has nowhere to send its result during that window. Some screens want the binding kept until the activity actually goes away, so I want to give subclasses a choice about pausing. It should be a protected method with a default of true, so that every existing screen behaves exactly as it does now.

The calls as they stand make that option awkward. The first start already calls `presenter.attachView(this)` twice, once from `initPresenter` and once from `onResume`. On back press, `detachView` runs from `onBackPressed`, then again from `onPause`, then again from `onDestroy`, which the comment in `onBackPressed` admits. If pausing no longer detached, every resume after a pause would call `attachView` on a presenter that is already attached. Whether repeated attaches are harmless depends on each presenter's `attachView`, and the base class should not rely on that.

So I track whether the presenter is currently attached with a private `presenterAttached` flag. `attachView` becomes the single place that attaches, and it does nothing if the presenter is already attached. `initPresenter` calls `attachView` instead of attaching directly. `releasePresenter` detaches only when the presenter is attached, and then clears the flag. `onPause` calls `releasePresenter` only when `detachPresenterOnPause()` returns true.

I also considered the other option the file seems to suggest, dropping the attach in `onCreate` or the detach in `onBackPressed` to remove the duplicates. That would change when the presenter first sees its view. `initView` runs right after `initPresenter` and may use the attached presenter, as the comment in `onCreate` says, and detaching on back press is deliberate. A flag keeps every call site where it is and only collapses the repeats.

Example with the default, on a fresh start then back press. Today: `attachView` runs twice (from `onCreate` and from `onResume`), then `detachView` runs three times (back press, pause, destroy). With the flag: one attach in `onCreate`, the `onResume` attach is skipped, one detach on back press, and pause and destroy find nothing to detach. The presenter still has its view from `onCreate` until back press, so what it can do is unchanged. What it sees is one attach and one detach.

Example with a subclass returning false, where the activity is covered by a dialog and then uncovered. Today this option does not exist, and the presenter is detached at pause and re-attached at resume. With the option set to false, the pause leaves the presenter attached, the resume finds it attached and skips the call, and the presenter keeps its view the whole time. Back press and `onDestroy` still detach, so the option cannot leak the binding past the activity's life. If `createPresenter` returns null, both helpers still check for null and the flag stays false.

The header comment and the comments in `onBackPressed` and `onPause` describe the old behaviour and have to be corrected. A test should drive the lifecycle through a stub presenter that counts calls. Create, resume and back press should give one attach and one detach. Pause then resume with the default should give a second attach after a detach. With the option returning false, there should be no detach until destroy. A null presenter should go through the full lifecycle without errors.

@@ -1,8 +1,9 @@
 /*
  * Base activity for swipe-back screens that inflates a layout, makes it the content view and ties
  * a presenter's view binding to the lifecycle. Subclasses supply the presenter and set up their
- * views. The presenter is attached in onCreate and on each onResume, and detached on back press,
- * pause and destroy.
+ * views. The presenter is attached in onCreate and again on onResume if it was released, and
+ * detached on back press, pause (unless detachPresenterOnPause returns false) and destroy. Each
+ * attach and detach reaches the presenter only once per change of state.
  */
 package com.priratia.image_preview.base;
 
@@ -28,6 +29,19 @@
     protected WeakReference<Activity> activityRef = null;
     protected View contentView = null;
     public T presenter;
+    /**
+     * Whether the presenter currently holds this activity as its view.
+     */
+    private boolean presenterAttached = false;
+
+    /**
+     * Whether the presenter is detached while the activity is paused. Subclasses whose screen
+     * stays visible behind a dialog or overlay can return false to keep the presenter attached
+     * until back press or destroy.
+     */
+    protected boolean detachPresenterOnPause() {
+        return true;
+    }
 
     protected Activity getActivity() {
         if (null != activityRef) {
@@ -40,7 +54,10 @@
      * 释放Presenter绑定的Activity
      */
     private void releasePresenter() {
-        if (null != presenter) presenter.detachView();
+        if (null != presenter && presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
+        }
     }
 
     /**
@@ -49,7 +66,7 @@
     private void initPresenter() {
         // createPresenter may return null, so every later presenter call checks for it.
         presenter = createPresenter();
-        if (null != presenter) presenter.attachView(this);
+        attachView();
     }
 
     public abstract void initView(View view);
@@ -57,13 +74,16 @@
     public abstract T createPresenter();
 
     private void attachView() {
-        if (null != presenter) presenter.attachView(this);
+        if (null != presenter && !presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back press detaches the presenter, and later lifecycle steps call detachView again.
+        // The back press detaches the presenter; later lifecycle steps find it already released.
         releasePresenter();
     }
 
@@ -89,8 +109,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Between pause and resume the presenter has no attached view.
-        releasePresenter(); // 释放资源
+        // Unless a subclass opts out, the presenter has no attached view between pause and resume.
+        if (detachPresenterOnPause()) {
+            releasePresenter(); // 释放资源
+        }
     }
 
     @Override
